After tapping submit on the forgot-password screen, nothing on the page shows that a request is in progress. The button looks the same, and further taps do nothing until a reply arrives. If no reply ever comes, the screen stays locked for good, and the only way out is to leave and come back. While a code request is pending, the submit button should visibly show that it is sending and refuse taps. If no answer arrives within a reasonable time, the user should be told and allowed to try again.

The screen guards against double submission with a single boolean, `ischeck`. The submit listener sets it to false just before it builds a `Request` and calls `getAuthorCodeToForget`. The handler sets it back to true at the top of `handleMessage`, before the switch on `msg.what`. That is the only place it becomes true again, apart from the reset in `onCreate`.

Two problems follow. The first is about feedback. Nothing visible changes when `ischeck` flips, so after the first tap the button still looks live. A second tap runs `checkEdit`, which passes for a valid number, and then falls silently through the `ischeck` test. The user cannot tell whether the tap registered.

The second problem is recovery. The flag only comes back when a message reaches the handler. If the request never produces a message, `ischeck` stays false for the life of the activity. Submit is then dead without any explanation. The handler already treats unknown codes and exceptions generously by resetting first, but it cannot help if nothing arrives at all.

I want one place that owns the "sending" state instead of scattered writes to `ischeck`. I am adding a private `setSending(boolean)` that does four things. It sets `ischeck` to the opposite of its argument. It enables or disables the submit button. It swaps the button text between the layout's original label and "发送中...". It also arms or cancels a timeout. The submit listener calls `setSending(true)` where it used to write `ischeck = false`. The handler calls `setSending(false)` where it used to write `ischeck = true`, still before the switch, so every reply keeps releasing the button exactly as today.

To touch the button outside `onCreate`, the local `Button submit` becomes a field. I capture its label with `getText()` right after `findViewById`. Reading the label from the view keeps the layout's wording and avoids hardcoding a second copy of it. I considered only toggling `setEnabled`. On many themes a disabled button barely changes colour, though, so the text change is what actually tells the user something is happening.

For the timeout I am posting a `Runnable` on the existing `handler` with `postDelayed`, for 30000 ms held in a constant. Reusing the handler means the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` already cancels a pending timeout. No extra cleanup is needed there, but its comment now names the timeout as well. `setSending` always calls `removeCallbacks(sendTimeout)` first, so a real reply cancels the timer. A fresh submit also never stacks two timers.

The runnable checks `!ischeck` before acting. That way a timer that somehow survives a reply does not show a spurious toast. When it does act, it releases the button and shows "请求超时，请重试". I chose a timer over a separate cancel button because the screen has no room for one, and the layout is shared with registration.

Here is an example with "13800000000" entered. Today the first tap sets `ischeck` to false and the button is unchanged. Taps during the wait do nothing visible. If a 1114112 reply comes, the toast shows and `RevisecodeActivity` opens. If no reply ever comes, the button stays inert indefinitely. After the change, the first tap disables the button and shows "发送中...". A 1114112 reply restores the label just before the activity finishes, and the next screen opens as before. With no reply, after 30000 ms the button shows its original label again, becomes tappable, and the timeout toast appears.

A 10-character number such as "1380000000" behaves the same before and after if `Utils.isMobile` accepts it: `checkEdit` shows "手机号格式错误" and `setSending` is never reached. If it rejects it, the same holds with "请输入正确的手机号".

There are edge cases. Because the button is disabled while a request is pending, `checkEdit` will no longer show its validation toasts during that window. The listener's comment claimed otherwise, so I am rewriting it. I am keeping the `ischeck` test in the condition as a cheap guard against a tap that slips in before the disable takes effect.

A reply that arrives after the timeout still goes through the handler. On 1114112 it still opens the next screen, which I think is the right outcome, since the code was sent. If the user already tapped again by then, that late reply releases the button early. The second request's own reply then simply resets an already-released state. The `username` field is still written in `checkEdit` and the listener as before, so the extra handed to `RevisecodeActivity` is unchanged. `LogActivity` opens this screen with a plain `setClass`, and that keeps working because nothing about how the activity is started changes.

A test should pin down five things. The button is disabled and labelled "发送中..." immediately after a valid submit. It returns to its original label and enabled state on each of 1114112, 1118464, 16851456 and an unknown code. After the delay with no message, it is released and the timeout toast shows exactly once. A reply before the delay suppresses that toast entirely.

@@ -28,18 +28,32 @@
 	private TextView pagename = null;
 	private String username = null;// 手机号
 	/**
-	 * Set false when a request goes out and back to true on every handler message, so a submit is
-	 * possible only when no request is pending.
+	 * Set false when a request goes out and back to true on every handler message or on timeout,
+	 * so a submit is possible only when no request is pending. Only written through setSending.
 	 */
 	private boolean ischeck = true;
+	private Button submit = null;// 提交按钮
+	private CharSequence submitLabel = null;// 按钮原始文字
+	/** How long a request may stay pending before the submit button is released again. */
+	private static final long SEND_TIMEOUT = 30000;
+	private Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only act if the request is still pending; a reply may already have released it.
+			if (!ischeck) {
+				setSending(false);
+				showToast("请求超时，请重试");
+			}
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				// Reset before the switch, so any reply, including an error or an unknown code,
-				// re-enables the submit button.
-				ischeck = true;
+				// re-enables the submit button and cancels the pending timeout.
+				setSending(false);
 				switch (msg.what) {
 				// 验证信息已发送
 				case 1114112:
@@ -91,7 +105,8 @@
 		ActivityManager.getInstance().addActivity(this);
 		accountNo = (EditText) findViewById(R.id.accountNo);
 		pagename = (TextView) findViewById(R.id.pagename);
-		Button submit = (Button) findViewById(R.id.submit);
+		submit = (Button) findViewById(R.id.submit);
+		submitLabel = submit.getText();
 		ImageView reback_btn = (ImageView) findViewById(R.id.reback_btn);
 		TextView treaty = (TextView) findViewById(R.id.treaty);
 		CheckBox isagree = (CheckBox) findViewById(R.id.isagree);
@@ -102,10 +117,10 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// checkEdit runs before ischeck is tested, so validation toasts still appear while
-				// a request is pending.
+				// The button is disabled while a request is pending, so this normally only runs
+				// when ischeck is true; the test stays as a guard against a tap that slips through.
 				if (checkEdit() && ischeck) {
-					ischeck = false;
+					setSending(true);
 					username = accountNo.getText().toString();
 					Request request = new Request(Forget_passwordActivity.this, handler);
 					request.getAuthorCodeToForget(username, "");
@@ -120,6 +135,19 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
+	}
+
+	// 切换请求中状态
+	private void setSending(boolean sending) {
+		ischeck = !sending;
+		handler.removeCallbacks(sendTimeout);
+		if (submit != null) {
+			submit.setEnabled(!sending);
+			submit.setText(sending ? "发送中..." : submitLabel);
+		}
+		if (sending) {
+			handler.postDelayed(sendTimeout, SEND_TIMEOUT);
+		}
 	}
 
 	// 检查输入
@@ -150,8 +178,8 @@
 	protected void onDestroy() {
 		try {
 			ActivityManager.getInstance().removeActivity(this);
-			// Clears queued messages so the handler cannot start RevisecodeActivity after this
-			// screen is gone.
+			// Clears queued messages and the pending send timeout so the handler cannot start
+			// RevisecodeActivity or touch the button after this screen is gone.
 			handler.removeCallbacksAndMessages(null);// 释放内存
 			System.gc();
 		} catch (Exception e) {
